The eraser screen has no way to take back a single mistake. A slip of the finger can only be fixed with reset, which throws away every stroke and the current zoom as well. The view should remember the erase strokes so the last one can be undone, and undone strokes can be redone, one at a time, until a new stroke is drawn. Reset should still return to the untouched photo and forget that history. The view needs public calls `undo()` and `redo()`, plus `canUndo()` and `canRedo()` so buttons can be enabled to match.

Today the view keeps two bitmaps: `original`, taken from ImageUtils.currentBitmap when the view is built, and `photo`, a mutable ARGB_8888 copy that every stroke clears pixels from. A single shared `Path` named `stroke` is reset on each ACTION_DOWN and grows with `lineTo` on every event. After each event the whole path is drawn again with the CLEAR eraser onto `photoCanvas`. Once a stroke is finished, nothing remembers it. Its pixels are gone from `photo`, and the next touch-down resets the path.

That leaves `reset()` as the only way back. It copies `original` again and also calls `zoom.reset()`, so one bad stroke costs the user all earlier work and the framing they set up in pinch mode. The activity calls `reset()`, `erase()`, `setPinchToZoom`, `setSav` and `getBluredPhoto`, and nothing in between. So the gap is in this view, not in its callers.

I can think of two ways to support undo. The first keeps a stack of bitmap snapshots, one per stroke. Those are full ARGB_8888 copies of a photo that may be several megapixels, so a handful of them is already a lot of memory. The second records each stroke, meaning its path in photo pixels and the width it was drawn at. Undo then rebuilds `photo` from `original` and replays the strokes that remain. The view already has everything this needs. Strokes are built in photo coordinates through `inverse`, the untouched `original` is kept for reset, and drawing a CLEAR path twice gives the same pixels, which the existing comment already relies on. Recording paths is cheap, so I take the second way.

I add a small private static class `Stroke` at the end of the file. It holds a `Path` and a float `width`, plus a `draw(Canvas, Paint)` helper that sets the paint's stroke width and draws the path. Two lists hold the history. `done` has the strokes currently on the copy, oldest first. `undone` has strokes that were taken back, with the most recently undone last. The shared `Path` field becomes a nullable `Stroke stroke`, the stroke the finger is drawing right now.

I store the width instead of working it out again from `brushSize` at replay, because the width depends on the zoom at drawing time. Take a stroke drawn with the photo shown at 2x and a brush size of 20. `inverse.mapRadius(20)` gives 10, so the stroke clears a line 10 photo pixels wide. Suppose the user then zooms to 4x and undoes a later stroke. Recomputing from `brushSize` would replay the first stroke at 5 pixels wide and leave a ring of pixels that had really been erased. With the width stored, the replay uses 10 again and matches what the user saw.

In `onTouchEvent` the erase branch changes shape. On ACTION_DOWN it creates a fresh `Stroke`, moves its path to the mapped point, adds it to `done` at once, and clears `undone`. A new stroke makes the redo branch unreachable, as in most editors. Each event still extends the path with `lineTo`, sets `stroke.width` from `inverse.mapRadius(brushSize)` and redraws the whole stroke through the eraser. So the pixels cleared during a gesture are the same as now. On ACTION_UP or ACTION_CANCEL the field goes back to null, and the next gesture starts a new entry. `touching` is still computed exactly as before, so the brush circle in `onDraw` behaves as it does today.

Adding the stroke to `done` at touch-down, rather than at lift, means the history never depends on an ACTION_UP arriving. A cancelled gesture has already cleared pixels, and it still shows up as a stroke that can be undone. If the stroke were added only on ACTION_UP, a cancelled gesture would leave erased pixels that undo could never restore.

There is one awkward case. `undo()` could be called while a finger is still on the view, for example from a second finger on a button. Undo removes the live stroke from `done` and sets `stroke` to null. If the finger then keeps moving, the next ACTION_MOVE starts a new stroke from that point, so later pixels are again recorded. An ACTION_UP or any other event besides ACTION_DOWN and ACTION_MOVE with no live stroke draws nothing. Without that rule, lifting the finger right after an undo would clear a dot that no history entry knows about. For the same reason the extend-and-draw step only runs when `stroke` is non-null. Before the first touch the field is null and only ACTION_DOWN or ACTION_MOVE can start a stroke.

`reset()` is split into two parts. A private `restore()` copies `original` into a new ARGB_8888 `photo`, makes a new `photoCanvas` and replays every stroke in `done`. The existing comment about the alpha channel moves into it. `reset()` now clears both lists, drops the live stroke, calls `restore()`, resets `zoom` and invalidates. With the lists empty, `restore()` does exactly what the old `reset()` body did, and if `original` is null it leaves `photo` alone as before. The constructor still calls `reset()`, and the list fields are initialised before the constructor body runs.

`undo()` returns false when `done` is empty. Otherwise it moves the last stroke to `undone`, clears the live stroke, calls `restore()` and invalidates. It leaves `zoom` alone, so the user keeps their framing. `redo()` returns false when `undone` is empty. Otherwise it moves the last undone stroke back onto `done` and draws just that stroke onto the current canvas. No rebuild is needed, because adding a CLEAR stroke on top gives the same pixels as replaying everything. `canUndo()` and `canRedo()` simply report whether the lists are non-empty. Strokes exist only when `photo` existed, so `undone` can only be non-empty when `photoCanvas` is set.

Replaying changes the eraser paint's stroke width, since `Stroke.draw` sets it each time. That does no harm, because every erase event sets the width again from the live stroke before drawing. Undo is linear in the number of strokes and makes a new bitmap copy each time, just as reset already does. For the few dozen strokes a photo edit usually has, that is fine. Paths cost far less than snapshots, so I add no cap on the history.

Here is a worked example with the new lines. The user draws strokes A, B and C, so `done` holds [A, B, C] and `undone` is empty. Undo gives `done` [A, B] and `undone` [C], and the photo is rebuilt from the original with only A and B cleared. Redo moves C back and clears its pixels again. If the user instead draws D after the undo, `undone` is emptied, `done` becomes [A, B, D], and `redo()` returns false. Under the present lines the only option after C is `reset()`, which leaves an untouched photo and an identity zoom.

Callers see no change in what they already use. `getBluredPhoto` still copies `photo`, and `setSav`, `erase` and `setPinchToZoom` are untouched. `reset()` still starts from the photo captured at construction, even after the activity has replaced ImageUtils.currentBitmap with an edited copy. The file header and the class Javadoc gain a sentence on undo and redo. The touch-down comment is reworded so it no longer speaks of resetting a shared path.

A test should pin down several things. After drawing then undoing one stroke, the pixels under it match `original`. Undoing after a zoom change replays at the stored width. Redo restores the same transparent pixels. A new stroke empties the redo list. `reset()` leaves both `canUndo()` and `canRedo()` false. Finally, undo and redo on an empty history return false and leave the photo unchanged.

@@ -5,6 +5,9 @@
  * the finger back into photo pixels, so erasing lands on the pixels under the finger at any zoom.
  * In erase mode each stroke is drawn with a CLEAR paint onto the copy; in pinch mode touches only
  * change the zoom. getBluredPhoto hands out a read-only copy of the edited result.
+ * Every stroke is kept, in photo pixels with the width it was drawn at, so undo can rebuild the
+ * copy from the original and replay the strokes that remain, and redo can draw an undone stroke
+ * again.
  */
 package com.prironex.flowerphotoframes;
 
@@ -22,9 +25,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
  * Edits a copy of ImageUtils.currentBitmap: strokes erase pixels to transparent under a round brush,
- * or, in pinch-to-zoom mode, one finger pans and two fingers zoom.
+ * or, in pinch-to-zoom mode, one finger pans and two fingers zoom. Erase strokes can be undone and
+ * redone one at a time.
  */
 public class Remover_View extends View {
 
@@ -37,7 +43,12 @@
 	 */
 	private final Matrix zoom = new Matrix(), shown = new Matrix(), inverse = new Matrix();
 	private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG), cursor = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Path stroke = new Path();
+	/**
+	 * done holds the strokes on the copy, oldest first; undone holds strokes taken back, the most
+	 * recently undone last. stroke is the one the finger is drawing, or null between strokes.
+	 */
+	private final ArrayList<Stroke> done = new ArrayList<Stroke>(), undone = new ArrayList<Stroke>();
+	private Stroke stroke;
 	/**
 	 * lastX as NaN means there is no earlier pan point, so the first move after it does not jump.
 	 */
@@ -57,14 +68,67 @@
 	}
 
 	public void reset() {
-		if (original != null) {
-			// ARGB_8888 keeps an alpha channel, so pixels cleared by the eraser become transparent
-			// rather than black.
-			photo = original.copy(Bitmap.Config.ARGB_8888, true);
-			photoCanvas = new Canvas(photo);
-		}
+		done.clear();
+		undone.clear();
+		stroke = null;
+		restore();
 		zoom.reset();
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last erase stroke and keeps it for redo; the zoom stays as it is. Returns
+	 * false if there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (done.isEmpty()) {
+			return false;
+		}
+		undone.add(done.remove(done.size() - 1));
+		stroke = null;
+		restore();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Draws the most recently undone stroke again. Returns false if there is none, which is also
+	 * the case once a new stroke has been drawn after an undo.
+	 */
+	public boolean redo() {
+		if (undone.isEmpty()) {
+			return false;
+		}
+		Stroke again = undone.remove(undone.size() - 1);
+		done.add(again);
+		// Clearing one more stroke on top gives the same pixels as replaying them all.
+		again.draw(photoCanvas, eraser);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !done.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Copies the original again and replays the strokes in done onto the fresh copy.
+	 */
+	private void restore() {
+		if (original == null) {
+			return;
+		}
+		// ARGB_8888 keeps an alpha channel, so pixels cleared by the eraser become transparent
+		// rather than black.
+		photo = original.copy(Bitmap.Config.ARGB_8888, true);
+		photoCanvas = new Canvas(photo);
+		for (Stroke s : done) {
+			s.draw(photoCanvas, eraser);
+		}
 	}
 
 	public void erase() {
@@ -139,23 +203,48 @@
 		} else {
 			float[] point = { x, y };
 			inverse.mapPoints(point);
-			if (action == MotionEvent.ACTION_DOWN) {
-				// Each touch-down starts a new stroke; the whole stroke is redrawn on every move,
-				// which is harmless because clearing pixels twice gives the same result.
-				stroke.reset();
-				stroke.moveTo(point[0], point[1]);
-			}
-			stroke.lineTo(point[0], point[1]);
-			// The brush size is in screen pixels, so it is mapped into photo pixels: with the
-			// photo shown at 2x, a size of 20 erases a 10-pixel-wide line.
-			eraser.setStrokeWidth(inverse.mapRadius(brushSize));
-			photoCanvas.drawPath(stroke, eraser);
+			if (action == MotionEvent.ACTION_DOWN || (stroke == null && action == MotionEvent.ACTION_MOVE)) {
+				// Each touch-down starts a new stroke, which goes into the history at once and
+				// drops the undone strokes. A move with no stroke, after an undo during a touch,
+				// starts one too. The whole stroke is redrawn on every move, which is harmless
+				// because clearing pixels twice gives the same result.
+				stroke = new Stroke();
+				stroke.path.moveTo(point[0], point[1]);
+				done.add(stroke);
+				undone.clear();
+			}
+			if (stroke != null) {
+				stroke.path.lineTo(point[0], point[1]);
+				// The brush size is in screen pixels, so it is mapped into photo pixels: with the
+				// photo shown at 2x, a size of 20 erases a 10-pixel-wide line. The width is kept
+				// so a replay after a zoom change clears the same pixels.
+				stroke.width = inverse.mapRadius(brushSize);
+				stroke.draw(photoCanvas, eraser);
+			}
 			// Lifting the finger hides the brush circle on the next draw.
 			touching = action != MotionEvent.ACTION_UP;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// The stroke stays in done; the next touch starts another one.
+				stroke = null;
+			}
 			cursorX = x;
 			cursorY = y;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * One erase stroke in photo pixels, with the width it was drawn at, so it can be drawn again
+	 * after the photo is rebuilt.
+	 */
+	private static class Stroke {
+		final Path path = new Path();
+		float width;
+
+		void draw(Canvas canvas, Paint paint) {
+			paint.setStrokeWidth(width);
+			canvas.drawPath(path, paint);
+		}
+	}
 }
